Handwriting recognition ignores everything after the first hyphen of the language tag. A caller who passes "fr-CA" or "en-GB" gets whatever model answers to "fr" or "en", even if ML Kit offers one for the exact tag.

Recognition should use the most specific model that ML Kit supports for the tag, and accept a broader one when there is no closer match. If only a broader model is on the device, it should keep giving results while the more specific model downloads. Tags that work today must keep working, and unsupported languages must still give null.

The cause is the first statement in `recognize`. `languageTag.split("-").first()` keeps only the language subtag, and that shortened string is the only thing passed to `DigitalInkRecognitionModelIdentifier.fromLanguageTag`. The region or script that the caller supplied never reaches ML Kit, so the library has no chance to return a regional model. The result is not an error, only a less suitable model, which makes the problem easy to overlook.

The simplest repair would be to pass `languageTag` unchanged. That would break callers who are served today: a tag whose exact form ML Kit does not know would give a null identifier, and `recognize` would return null where it now finds a model through the bare language. So I want an ordered search instead. It starts with the full tag, then drops one trailing subtag at a time, and ends with the bare language that is used now.

Trying longer tags brings in a failure that the short form mostly avoids. `fromLanguageTag` throws `MlKitException` for a tag it cannot parse, and cutting subtags off the end can produce such a tag. For example, "en-u-ca-gregory" passes through "en-u", which ends in an extension marker with nothing after it. If that exception reached the generic catch in `recognize`, the call would return null before "en" was tried. I therefore catch `MlKitException` around each lookup and treat it as no match for that one prefix. I keep the catch that narrow so that any other failure still takes the existing route to null.

The second question is what happens on devices that already hold the broad model. Suppose "fr" is downloaded, the tag is "fr-CA", and ML Kit has an identifier for both. If I selected only the "fr-CA" model, the download check would be false and `recognize` would return null until the download finished. On a device without a connection that could last indefinitely. A more precise model is not worth losing recognition that works today, so the download check has to take part in the choice.

For that reason I build a list of candidate models, the most specific first, and pick the first one that `RemoteModelManager` reports as downloaded. The head of the list is the preferred model. Whenever the chosen model is not the preferred one, I start a download of the preferred model, without awaiting it, just as the present code does for its single model. If no candidate is downloaded, the call returns null, also as now. Only the preferred model is requested, because fetching every fallback as well would spend storage on models that are soon unnecessary.

I compare the chosen and preferred models with `!==`. Both references come from the same list, so identity is exactly the question being asked, and I do not depend on how `DigitalInkRecognitionModel` defines equality. The recognizer options must then be built from the downloaded model and not from the preferred one, since the two can differ. Naming that variable `downloadedModel` makes this visible where the options are built.

Take "fr-CA" with only "fr" on the device, and assume both tags have identifiers. Under the present lines `languageCode` is "fr", the check is true, recognition runs with "fr", and nothing ever requests "fr-CA". Under the new lines the candidates are "fr-CA" and then "fr". The first check is false and the second is true, so a download of "fr-CA" starts and recognition runs with "fr". Once "fr-CA" is present, the first check succeeds, no download is requested, and recognition uses the regional model.

A tag without a hyphen, such as "de", gives a single candidate, so the preferred model is the only one. It is either used or downloaded, which matches the present behaviour. If no prefix yields an identifier, the list is empty and `recognize` returns null before it touches the model manager. One difference is worth knowing: a tag with several supported prefixes can now wait on more than one `isModelDownloaded` task. If any of those tasks fails, the exception still ends in null, as a failed check does today.

The download check is now needed once per candidate, so I move it into a private suspending function that keeps the same success and failure listeners. Because `firstOrNull` is inline, its lambda can call that function directly, and the search stops at the first downloaded model. The header comment and the comment about "fr-CA" becoming "fr" would both be false afterwards, so they have to change too.

Tests should replace `RemoteModelManager` with a fake, which probably needs static mocking because it is obtained through `getInstance`. They should pin down that "fr-CA" is used when it is downloaded, and that "fr" is used while "fr-CA" is requested when only "fr" is present. They should also check that null is returned with exactly one download request when neither is present. A tag with an unparsable intermediate prefix should still reach its bare language.

@@ -1,12 +1,14 @@
 /*
  * Recognizes handwriting from packed points with the ML Kit digital ink recognizer and returns the
- * top candidate text or null. recognize picks a model from the language part of the tag. It
- * suspends on ML Kit tasks to check for that model and to run recognition. Points are grouped into
+ * top candidate text or null. recognize tries the models that fit the tag from the most specific to
+ * the broadest and uses the first one that is downloaded. It suspends on ML Kit tasks to check for
+ * those models and to run recognition. Points are grouped into
  * strokes at separator values and given synthetic timestamps, and failures other than cancellation
  * yield null.
  */
 package unnamed
 
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.vision.digitalink.common.RecognitionResult
@@ -26,27 +28,22 @@
 ) {
     suspend fun recognize(): String? {
         return try {
-            // Only the part before the first hyphen is used, so "fr-CA" becomes "fr".
-            val languageCode = languageTag.split("-").first()
+            val candidateModels = findCandidateModels()
             // An unsupported language yields null rather than an exception.
-            val identifier = DigitalInkRecognitionModelIdentifier.fromLanguageTag(languageCode) ?: return null
-            val model = DigitalInkRecognitionModel.builder(identifier).build()
+            val preferredModel = candidateModels.firstOrNull() ?: return null
             val remoteManager = RemoteModelManager.getInstance()
-            val isDownloaded = suspendCancellableCoroutine<Boolean> { continuation ->
-                remoteManager.isModelDownloaded(model)
-                    .addOnSuccessListener { continuation.resume(it) }
-                    .addOnFailureListener { continuation.resumeWithException(it) }
-            }
-            if (!isDownloaded) {
-                // The download is started but not awaited, so this call returns null while the
-                // model is absent.
-                remoteManager.download(model, DownloadConditions.Builder().build())
+            val downloadedModel = candidateModels.firstOrNull { isDownloaded(remoteManager, it) }
+            if (downloadedModel !== preferredModel) {
+                // The download is started but not awaited. Until it is done, a broader model
+                // serves the calls if one is present.
+                remoteManager.download(preferredModel, DownloadConditions.Builder().build())
                     .addOnSuccessListener {
                     }
                     .addOnFailureListener {
                     }
-                return null
             }
+            // Without any downloaded model this call returns null.
+            if (downloadedModel == null) return null
 
             val inkBuilder = Ink.builder()
             var currentStrokeBuilder = Ink.Stroke.builder()
@@ -84,7 +81,7 @@
             // Empty input, or input made only of separators, ends here.
             if (ink.strokes.isEmpty()) return null
 
-            val recognizerOptions = DigitalInkRecognizerOptions.builder(model).build()
+            val recognizerOptions = DigitalInkRecognizerOptions.builder(downloadedModel).build()
             val recognizer = DigitalInkRecognition.getClient(recognizerOptions)
             val resultMlKit: RecognitionResult = try {
                 suspendCancellableCoroutine { continuation ->
@@ -107,4 +104,33 @@
             null
         }
     }
+
+    // Lists the supported models for the tag, the most specific first. Trailing subtags are dropped
+    // one at a time, so "fr-CA" is looked up as "fr-CA" and then as "fr".
+    private fun findCandidateModels(): List<DigitalInkRecognitionModel> {
+        val subtags = languageTag.split("-")
+        val models = mutableListOf<DigitalInkRecognitionModel>()
+        for (length in subtags.size downTo 1) {
+            val tag = subtags.take(length).joinToString("-")
+            val identifier = try {
+                DigitalInkRecognitionModelIdentifier.fromLanguageTag(tag)
+            } catch (ex: MlKitException) {
+                // A prefix that is not a valid tag must not keep the shorter ones from being tried.
+                null
+            }
+            if (identifier != null) {
+                models.add(DigitalInkRecognitionModel.builder(identifier).build())
+            }
+        }
+        return models
+    }
+
+    private suspend fun isDownloaded(
+        remoteManager: RemoteModelManager,
+        model: DigitalInkRecognitionModel
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        remoteManager.isModelDownloaded(model)
+            .addOnSuccessListener { continuation.resume(it) }
+            .addOnFailureListener { continuation.resumeWithException(it) }
+    }
 }
